The Vungle fullscreen adapter only supports one active ad, and only one placement for the life of the app. Once the SDK has been initialized with one app and placement pair, any load for another placement of the same app is rejected. A second concurrent load is also refused even when it targets a different placement. So an app cannot run, say, an interstitial and a rewarded Vungle placement side by side.

Loads for different placements of the initialized app should work at the same time. Only a second concurrent claim on the same placement, or a different app id, should fail; that same-placement rejection now reads "Vungle fullscreen placement is already in use."

Today the adapter guards everything with a single static boolean, `inUse`, plus a per-instance `thisInstanceInUse`. The first load that gets past validation sets both flags, and `unloadInternal` clears `inUse` only when `thisInstanceInUse` is set. On top of that, the init success callback stores the whole stripped ad id, app and placement together, in `initializedId`. Every later load compares its own stripped id against that full string. The result is two independent restrictions. Only one instance can hold the slot at a time, whatever its placement. And after init, only the exact `app:placement` pair used for init is ever accepted again.

The second restriction is stricter than the SDK needs. Ads are loaded and played per placement through `Vungle.loadAd(placementId, ...)`, `Vungle.canPlayAd(placementId)` and `Vungle.playAd(placementId, ...)`. Each instance also gets its own `LoadAdCallback` and `PlayAdCallback`, so nothing in the callback wiring ties the adapter to a single placement. What really has to be single is the SDK initialization, and that is keyed by the app id. So I want `initializedId` to mean "the app id the SDK was initialized with". I also want to replace the single slot with a static set of claimed placements. I keep the field name `initializedId`, because other code, tests most likely, may reset it to null between cases. Storing the app id there keeps that working; only the content changes, and I rewrite its comment to say so.

Take two examples. Suppose "app1:placeA" has loaded and a second instance loads "app1:placeB". Today the second load fails on `inUse` with "Vungle fullscreen is already used on different placement.". Even after the first is unloaded, it would fail on the id comparison with "Vungle fullscreen is already initialized with different adId.", because "app1:placeB" is not "app1:placeA". With the new lines, the app id "app1" matches `initializedId` and "placeB" is not in `placementsInUse`. So the placement is claimed, consent is applied, and `loadVungleAd("placeB")` runs. A load of "app2:placeC" still fails with the unchanged "different adId" text, since "app2" differs from "app1". A second concurrent "app1:placeA" still fails, now with "Vungle fullscreen placement is already in use.". The old wording said "different placement", which would be wrong for what the check now means, so I change it and name the new text in the task.

Allowing several instances opens a case the single slot used to hide: a second load can arrive while the first init has started but not yet reported back. Today that cannot happen, because `inUse` is already set during the init. Now a load of "app1:placeB" could come in while the init for "app1:placeA" is running. Calling `Vungle.init` a second time would be wrong. Calling `loadVungleAd` before init succeeds would be wrong too. So I add a static `initializingAppId` for the running init and a static queue, `pendingLoads`, of instances waiting for it. Only the load that finds no init running starts one. Every load that needs init adds itself to the queue.

The app id check must also cover the running init. Otherwise a load for "app2:placeX" during the "app1" init would slip through and queue behind an init for the wrong app. So the comparison uses `initializedId` when set and `initializingAppId` otherwise.

Init moves into a static `startInit`. Its `onSuccess` stores the app id, clears `initializingAppId`, applies consent once, drains the queue, and calls `loadVungleAd` for each waiting instance with its own `claimedPlacementId`. Its `onError` clears `initializingAppId`, drains the queue, and reports "Failed to initialize: " plus the throwable's message to every waiting instance. That is the same text the single instance gets today. `initializedId` stays null on error, so a later load tries init again, as the existing comment promises. I drain into a copy before iterating, so that a listener reacting to a notification by unloading or reloading cannot change the list under the loop. These are static methods calling protected notifiers on a `VungleFullscreen` reference inside the subclass, which Java allows.

The consent block is written out twice today, once in the init callback and once in the already-initialized branch. With the queue, the init path would need it again in a third shape. So I pull it into a static `applyConsent` that keeps the exact OBTAINED/WITHHELD logic, with the note that any other state leaves the SDK untouched. The order stays the same as before: on the init path consent is applied right after success and before any load, and on the initialized path it is applied before `loadVungleAd`.

`Vungle.init` takes a list of placement reference ids. I pass the placement of the load that starts init, as today. Queued and later loads may use placements not in that list. With newer SDK versions this list is probably ignored. Where it is honoured, a placement the SDK does not know should come back through `LoadAdCallback.onError`, which already reports a failed load. I also considered collecting every queued placement before calling init, but init has to start at the first load, so later placements are not known yet.

`thisInstanceInUse` becomes `claimedPlacementId`, which is null when the instance holds nothing. This fixes a quiet flaw in the current `unloadInternal`. `thisInstanceInUse` is never reset, so consider an instance that once held the slot, was unloaded, was then reloaded and rejected, and was unloaded again. It would set `inUse = false` and release whichever other instance held the slot at that moment. With the set, unload removes only this instance's own placement and then nulls `claimedPlacementId`, so a second unload does nothing.

Unload also removes the instance from `pendingLoads`. Today, an instance unloaded while its init is in flight still gets `loadVungleAd` from the init success callback, because that callback closes over the instance. With the queue, an unloaded instance is simply not resumed. This also guarantees that every queued instance has a non-null `claimedPlacementId` when the queue is drained.

The rejection checks still run before anything is claimed. A load rejected for a placement in use or for a foreign app id leaves `claimedPlacementId` null and never touches the set or the queue, so unloading it afterwards is harmless. I keep the too-short id check first and unchanged. An id with no colon still fails with "adId doesn't have two required parts".

The class comment, the field comments and the comment about the stripped prefix all describe the single slot and the full-id comparison, so each of them is rewritten. The rewarded handling, the load callback's `notifiedAdLoaded` guard, `show` and the playback callbacks are per instance already and need no change. The single thread assumption stays as before: loads, unloads and SDK callbacks are probably all delivered on the main thread, so the static set and queue need no locking.

Tests should pin down several things. Two instances with different placements of one app both load, including when the second arrives while init is still running; then `Vungle.init` is called once and both get their load calls after success. A second concurrent instance on the same placement fails with the new message, and a different app id still fails with the "different adId" text. An init error fails every queued instance, and a later load retries init. An instance unloaded while queued is not loaded after init succeeds. Finally, unloading twice, or unloading a rejected instance, never frees another instance's placement.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Vungle SDK as a fullscreen ad, with a rewarded-video prefix on the ad id marking it
- * rewarded. Only one instance may be active at a time, enforced by a static flag. The SDK is
- * initialized once with the first app and placement pair, and later loads must use the same id.
- * load either initializes the SDK and loads from the init success callback, or, if already
- * initialized, applies consent and loads straight away. show plays the ad once Vungle reports it
- * playable, and the playback callback drives the shown, click, dismiss and reward notifications.
+ * rewarded. Several instances may be active at once as long as each uses its own placement; a
+ * placement is held by one instance at a time, tracked in a static set. The SDK is initialized
+ * once for the first app id, and later loads must use the same app id but may use any placement.
+ * load either queues the instance behind the init, which loads every queued instance from its
+ * success callback, or, if already initialized, applies consent and loads straight away. show plays
+ * the ad once Vungle reports it playable, and the playback callback drives the shown, click,
+ * dismiss and reward notifications.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -24,22 +26,40 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VungleFullscreen extends FullscreenAd {
   /**
-   * Set only in the init success callback; it stays null if init fails, so a later load tries
-   * initialization again.
+   * App id the SDK was initialized with. Set only in the init success callback; it stays null if
+   * init fails, so a later load tries initialization again.
    */
   static String initializedId;
 
   /**
-   * Single static slot, claimed in load after validation and released by unloadInternal only from
-   * the instance that claimed it.
-   */
-  private static boolean inUse;
-  private boolean thisInstanceInUse;
+   * App id of an init that has been started but has not reported back yet; null when no init is
+   * running.
+   */
+  private static String initializingAppId;
+
+  /**
+   * Instances waiting for the running init; each is loaded or failed from the init callback, and
+   * removed again if it is unloaded before that.
+   */
+  private static final List<VungleFullscreen> pendingLoads = new ArrayList<>();
+
+  /**
+   * Placements currently claimed, one instance each. A placement is claimed in load after
+   * validation and released by unloadInternal only from the instance that claimed it.
+   */
+  private static final Set<String> placementsInUse = new HashSet<>();
+  /**
+   * Placement this instance holds in placementsInUse, or null when it holds none.
+   */
+  private String claimedPlacementId;
 
   String placementId;
   boolean isRewarded;
@@ -52,8 +72,8 @@
   @Override
   public boolean load(final Activity activity, String adId, BannerSize bannerSize, TargetingInformation targetingInformation) {
     super.load(activity, adId, bannerSize, targetingInformation);
-    // The prefix is stripped before splitting, and the stripped id is the one compared with
-    // initializedId.
+    // The prefix is stripped before splitting; the app id part is the one compared with
+    // initializedId, and the placement part is the one claimed.
     isRewarded = adId.startsWith(REWARDED_VIDEO_TAG);
     final String finalAdId = removeRewardedVideoPrefix(adId);
     // adId format: <app id>:<placement id>
@@ -66,61 +86,92 @@
       notifyListenerThatAdFailedToLoad("adId doesn't have two required parts");
       return false;
     }
-    // These checks run before inUse is set, so a rejected load does not claim the slot.
-    if (inUse) {
-      notifyListenerThatAdFailedToLoad("Vungle fullscreen is already used on different placement.");
-      return false;
-    }
-    // Only one init id is accepted; a different app or placement id is rejected once the SDK is
-    // up.
-    if ((initializedId != null) && (!finalAdId.equals(initializedId))) {
+    final String appId = adIdParts[0];
+    final String placement = adIdParts[1];
+    // These checks run before the placement is claimed, so a rejected load claims nothing.
+    if (placementsInUse.contains(placement)) {
+      notifyListenerThatAdFailedToLoad("Vungle fullscreen placement is already in use.");
+      return false;
+    }
+    // Only one app id is accepted; a different app id is rejected once the SDK is up or while its
+    // init is running. Any placement of that app is allowed.
+    String activeAppId = (initializedId != null) ? initializedId : initializingAppId;
+    if ((activeAppId != null) && (!appId.equals(activeAppId))) {
       notifyListenerThatAdFailedToLoad("Vungle fullscreen is already initialized with different adId.");
       return false;
     }
-    inUse = true;
-    thisInstanceInUse = true;
-
-    // On the first load, consent and ad loading wait until init reports success.
-    if (initializedId == null) {
-      List<String> placementReferenceIDs = Collections.singletonList(adIdParts[1]);
-      Vungle.init(placementReferenceIDs, adIdParts[0], activity.getApplicationContext(), new InitCallback() {
-        @Override
-        public void onSuccess() {
-          initializedId = finalAdId;
-          // A consent state that is neither OBTAINED nor WITHHELD leaves the SDK's status
-          // untouched.
-          if (ConsentHelper.isConsentRequired()) {
-            if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.OBTAINED) {
-              Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN);
-            } else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.WITHHELD) {
-              Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT);
-            }
-          }
-          loadVungleAd(adIdParts[1]);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-          notifyListenerThatAdFailedToLoad("Failed to initialize: " + throwable.getMessage());
-        }
-
-        @Override
-        public void onAutoCacheAdAvailable(String id) {
-        }
-      });
+    placementsInUse.add(placement);
+    claimedPlacementId = placement;
+
+    if (initializedId != null) {
+      // The SDK is already initialized, so consent is applied and the ad is loaded straight away.
+      applyConsent();
+      loadVungleAd(placement);
     } else {
-      // Same consent handling as the init path, applied before loading because the SDK is already
-      // initialized.
-      if (ConsentHelper.isConsentRequired()) {
-        if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.OBTAINED) {
-          Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN);
-        } else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.WITHHELD) {
-          Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT);
-        }
-      }
-      loadVungleAd(adIdParts[1]);
+      // Consent and ad loading wait until init reports success; only the first queued load starts
+      // the init, the others wait for the same one.
+      pendingLoads.add(this);
+      if (initializingAppId == null) {
+        initializingAppId = appId;
+        startInit(activity, appId, placement);
+      }
     }
     return true;
+  }
+
+  /**
+   * Applies the publisher's consent to the SDK. A consent state that is neither OBTAINED nor
+   * WITHHELD leaves the SDK's status untouched.
+   */
+  private static void applyConsent() {
+    if (ConsentHelper.isConsentRequired()) {
+      if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.OBTAINED) {
+        Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN);
+      } else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.WITHHELD) {
+        Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT);
+      }
+    }
+  }
+
+  /**
+   * Empties the init queue and returns what was in it, so listeners reacting to a notification
+   * cannot change the list being walked.
+   */
+  private static List<VungleFullscreen> takePendingLoads() {
+    List<VungleFullscreen> waiting = new ArrayList<>(pendingLoads);
+    pendingLoads.clear();
+    return waiting;
+  }
+
+  /**
+   * Starts the one SDK init. On success every queued instance loads its own placement; on error
+   * every queued instance fails and the next load tries the init again.
+   */
+  private static void startInit(Activity activity, final String appId, String placement) {
+    List<String> placementReferenceIDs = Collections.singletonList(placement);
+    Vungle.init(placementReferenceIDs, appId, activity.getApplicationContext(), new InitCallback() {
+      @Override
+      public void onSuccess() {
+        initializedId = appId;
+        initializingAppId = null;
+        applyConsent();
+        for (VungleFullscreen ad : takePendingLoads()) {
+          ad.loadVungleAd(ad.claimedPlacementId);
+        }
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        initializingAppId = null;
+        for (VungleFullscreen ad : takePendingLoads()) {
+          ad.notifyListenerThatAdFailedToLoad("Failed to initialize: " + throwable.getMessage());
+        }
+      }
+
+      @Override
+      public void onAutoCacheAdAvailable(String id) {
+      }
+    });
   }
 
   final void loadVungleAd(String placementId) {
@@ -219,10 +270,13 @@
 
   @Override
   protected void unloadInternal() {
-    // Only the instance that claimed the slot frees it, so unloading a rejected instance cannot
-    // release another instance's claim.
-    if (thisInstanceInUse) {
-      inUse = false;
+    // Only the instance that claimed a placement frees it, so unloading a rejected instance cannot
+    // release another instance's claim. An instance still waiting for init leaves the queue, so the
+    // init success callback does not load it after it was unloaded.
+    if (claimedPlacementId != null) {
+      placementsInUse.remove(claimedPlacementId);
+      pendingLoads.remove(this);
+      claimedPlacementId = null;
     }
   }
 }
